The path returned for a downloaded version file is not dependable. If external storage is not mounted and the fallback mount point is missing, the path starts with the literal text "null". The cache directory is never created, so a download into it can fail. A URL with a query string leaves that query in the file name. An address of only "/" makes the method throw. I want this method to always return a usable location in a directory that exists. It should use external storage when that works, otherwise the app's own cache. File names should be clean and never empty.

Today getCacheFilePath splits the given path on "/" and keeps the last element of the array. It puts the fixed prefix "1" in front of it and joins the result to getVersionCacheDir(). The static getVersionCacheDir simply concatenates getSdCardPath(), File.separator and "didiSmhCache/VersionCache". getSdCardPath documents that it returns null when storage is not mounted and /mnt/sdcard-ext does not exist. Java string concatenation turns that null into the four characters "null". The method then hands back a relative path such as "null/didiSmhCache/VersionCache/1c.apk". Nothing can be written there in any useful way.

A second weakness is that nothing ever creates the directory. The method only builds a string, so whoever writes the file has to know to call mkdirs first. One caller puts the result into an intent extra under "path" for a download service. That service probably expects the parent directory to exist already. The case is also not covered when getSdCardPath falls back to "/mnt/sdcard" after the storage directory was reported missing. That directory may well not be creatable at all.

The third problem is the file name itself. A download address like "http://host/apk/smh.apk?v=3" gives "smh.apk?v=3", so the cached file carries the query string in its name. If the query itself contains a slash, the split picks the wrong segment entirely. Also, "/".split("/") returns an empty array, so array[array.length - 1] throws ArrayIndexOutOfBoundsException. An empty string gives an empty name, and the result is just the "1" prefix.

I want getCacheFilePath to resolve a directory that really exists and can be written. External storage comes first and keeps the current location. The app's own cache directory from getCacheDir() is the fallback. Because getCacheFilePath is an instance method on an activity, it has a Context and can reach getCacheDir(). The static getVersionCacheDir cannot. That is why the resolution belongs in a new protected instance method placed next to getSdCardPath, and not inside the static helper.

I leave the static getVersionCacheDir returning what it returns today, including the "null" case. Other code may call it and compare or log its value, and changing a public static result is outside what I need. Only its literal is split so that "VersionCache" comes from a shared constant, and the string it builds stays "didiSmhCache/VersionCache" character for character. The fallback directory under getCacheDir() reuses the same name, so both locations are called VersionCache.

The resolution method first checks getSdCardPath() for null, since that is the case the current concatenation gets wrong. If it is not null, it wraps getVersionCacheDir() in a File and asks a small private helper to make sure the directory is usable. The helper calls mkdirs when the directory is missing and reports false if that fails. Then it requires isDirectory and canWrite. On success the method returns getVersionCacheDir() unchanged, so the external path is exactly the string callers get today. Otherwise it builds new File(getCacheDir(), "VersionCache"), tries to create it, and returns its path either way. The internal cache directory is the app's own, so creation there should practically always succeed. Returning the path regardless keeps the method free of new exceptions.

I considered getExternalCacheDir() as a middle step. It also depends on mounted external storage, which is exactly the situation that already fails, so it adds little. I also considered returning null and making callers deal with it. That would push the problem onto every caller and break the contract callers rely on today, which is that they always get a string.

For the name, I extract a protected static helper, getCacheFileName. It cuts the address at the first '#' and then at the first '?', and drops trailing slashes. Then it keeps what follows the last '/'. Dropping the trailing slashes first matters. String.split discards trailing empty strings, so today "a/b/" yields "b", and I want that to stay true. If the remaining name is empty, which happens for "/" or "", it falls back to a default name. I chose "version.apk" because this directory probably only holds update packages. The "1" prefix stays exactly as it is. Files that an earlier run already downloaded may be looked up under that name, so changing it could strand them.

Example one: "a/b/c.apk" with external storage mounted and writable. Today this gives "<sd root>/didiSmhCache/VersionCache/1c.apk". Afterwards it gives the same string, and the directory now exists once the call returns. Example two: "http://host/apk/smh.apk?v=3" on a device with no mounted storage and no /mnt/sdcard-ext. Today this gives "null/didiSmhCache/VersionCache/1smh.apk?v=3". Afterwards it gives "<app cache dir>/VersionCache/1smh.apk". The "/" example moves from throwing ArrayIndexOutOfBoundsException to "<dir>/1version.apk".

Some results change in ways a caller would notice, and I accept them on purpose. The method now creates the directory as a side effect. Names lose query strings and fragments. An unwritable external location is replaced by the internal cache directory. A null path still throws NullPointerException, as the split did before, because I am not adding a null guard. One subclass declares its own getCacheFilePath(String verUrl) and probably overrides this one, so its behaviour stays whatever it defines. Other activities that inherit the base version get the improved path.

One caveat about the fallback: files in getCacheDir() are private to the app. A system package installer on older Android versions may not be able to read an APK stored there unless the downloader takes care of that. It is still strictly better than a "null/..." relative path, which nothing can use. I also mend the class header comment. It claims the cache paths come from the external storage root, which stops being the whole story. The inline comment inside getCacheFilePath now describes the query stripping and the resolved directory.

A test should pin down several cases. getCacheFileName should give "c.apk" for "a/b/c.apk" and for "a/b/c.apk?v=2#top", "b" for "a/b/", and "version.apk" for "/" and "". With storage available, getCacheFilePath should return exactly getVersionCacheDir() + "/1c.apk" and leave that directory existing. With getSdCardPath() returning null, the result should start with the path of getCacheDir() followed by "/VersionCache", and it should never contain "null/". These checks cover both the name extraction and the directory choice.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate hides the title bar, records the screen size into
  * DisplayUtils once per process, runs the subclass hooks initView, initData and initListener in
  * that order, and registers the activity with ActivityStack; onDestroy removes it again. Static
- * helpers build cache paths from the external storage root, and small instance helpers check
- * strings, clear images and hide the soft keyboard.
+ * helpers build paths under the external storage root; getCacheFilePath places version files
+ * there, or in the app's own cache directory when that root is missing or not writable, and
+ * small instance helpers check strings, clear images and hide the soft keyboard.
  */
 package com.qualarel.smh.client.base;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String VERSION_CACHE_DIR_NAME = "VersionCache";
+    private static final String DEFAULT_CACHE_FILE_NAME = "version.apk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +92,44 @@
 
     public String getCacheFilePath(String path) {
         String fileNamePer = "1";
-        String[] array = path.split("/");
-        // Keeps only the segment after the last slash: "a/b/c.apk" gives "c.apk", and the method
-        // returns "<sd root>/didiSmhCache/VersionCache/1c.apk".
-        String fileName = array[array.length - 1];
-        return getVersionCacheDir() + File.separator + fileNamePer + fileName;
+        // Keeps only the segment after the last slash, without query or fragment: "a/b/c.apk"
+        // and "a/b/c.apk?v=2" both give "c.apk", and the method returns
+        // "<sd root>/didiSmhCache/VersionCache/1c.apk", or "<app cache>/VersionCache/1c.apk"
+        // when the sd location cannot be used. The directory exists when this returns.
+        String fileName = getCacheFileName(path);
+        return getWritableVersionCacheDir() + File.separator + fileNamePer + fileName;
+    }
+
+    /**
+     * 从下载地址中取出文件名: 去掉"#"之后的片段和"?"之后的参数以及末尾的"/",
+     * 只保留最后一个"/"之后的部分. 如果结果为空, 返回默认文件名.
+     */
+    protected static String getCacheFileName(String path) {
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_CACHE_FILE_NAME;
+        }
+        return name;
     }
 
     public static String getVersionCacheDir() {
         return getSdCardPath() + File.separator
-                + "didiSmhCache/VersionCache";
+                + "didiSmhCache/" + VERSION_CACHE_DIR_NAME;
     }
 
     public static boolean isSdCardMounted() {
@@ -130,6 +162,31 @@
         return out;
     }
 
+    /**
+     * 返回可写的版本缓存目录. 优先使用SD卡上的目录; SD卡路径为null或目录无法创建、
+     * 无法写入时, 退回到应用自身的缓存目录. 返回前会尝试创建该目录.
+     *
+     * @return 版本缓存目录的路径
+     */
+    protected String getWritableVersionCacheDir() {
+        if (getSdCardPath() != null) {
+            String sdDir = getVersionCacheDir();
+            if (ensureDirectory(new File(sdDir))) {
+                return sdDir;
+            }
+        }
+        File internalDir = new File(getCacheDir(), VERSION_CACHE_DIR_NAME);
+        ensureDirectory(internalDir);
+        return internalDir.getPath();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public void hideKeyboard(EditText mEditText) {
         if (mEditText != null) {
             InputMethodManager imm = (InputMethodManager) mEditText
